The binding for the list-with-empty-state layout holds a RecyclerView and an empty-state TextView, but offers no way to switch between them. Every screen that uses it has to reach into the views and flip visibility and text by hand, outside the binding's rebind cycle. The binding should let a caller say whether the list is empty and, optionally, what the empty message reads. The change should then be applied on the next rebind, so that only one of the two views shows. Screens that never use this must look exactly as they do today.

Right now the binding maps three views: the root FrameLayout at slot 0, the TextView at slot 1 and the RecyclerView at slot 2. It hands the last two to the base class, tags the root and calls invalidateAll. That sets dirtyFlags to 0x1L and requests a rebind. executeBindings only zeroes the flags. setVariable accepts anything and does nothing, and onFieldChange always returns false. So the binding carries no state at all. The one thing this layout exists for, showing either the list or the empty message, is left entirely to the code around it.

I want two caller-facing operations. setEmpty(boolean) decides which of the two views is visible. setEmptyText(CharSequence) replaces the message. Both follow the pattern the class already uses for invalidation: change state under the object's lock, mark a dirty bit, call requestRebind. The real view work then happens in executeBindings. Keeping the work in executeBindings means repeated calls within one frame collapse into one pass. It also means hasPendingBindings, which already checks dirtyFlags != 0, reports the pending change correctly without any change of its own.

The dirty bits need a layout. I give 0x1L to the empty state, 0x2L to the text, and 0x4L to "everything", which is what invalidateAll now sets instead of 0x1L. Keeping invalidateAll on 0x1L would make a full invalidation look like a plain empty-state change, and the text would never be re-applied after invalidation. A separate bit keeps the two meanings apart. The visibility branch tests 0x5L, that is 0x1 or 0x4. The text branch tests 0x2 alone, or 0x4 combined with a non-null text.

I considered routing both values through setVariable with variable ids, as data binding normally does. setVariable here returns true for every id and ignores the value, and the class has no id constants to compare against. Inventing ids that no layout declares would only add a second, weaker way to do the same thing. Plain setters are what callers will actually use. I leave setVariable and onFieldChange as they are, since nothing is observed and the comment on onFieldChange stays true.

The most important edge case is the first rebind. Today the layout XML alone decides whether the TextView starts visible or gone. If the new logic used a plain boolean defaulting to false, the constructor's invalidateAll would force the list visible and the message gone on every screen, including screens that rely on the XML default. So I store the empty state as a Boolean that starts null. executeBindings only touches visibility when it is non-null. The text follows the same idea: a null emptyText on a full invalidation leaves the XML text alone. Only an explicit setEmptyText call, even with null, writes through to the TextView. Screens that never call the new methods therefore behave exactly as before.

The base class receives the views, but I would rather not depend on what its fields are called. The constructor already holds the cast RecyclerView and TextView, so I also keep them in two private final fields of this class and use those in executeBindings. The casts are the same ones already passed to super, so nothing new can fail there.

executeBindings copies the flags and both values inside the synchronized block and clears dirtyFlags there, as it does now. It then applies the views outside the lock. That way a setter called from another thread during the view updates is not lost: it sets its bit again and schedules another pass. Visibility uses View.GONE and View.VISIBLE, and View is already imported, so no new import is needed.

Two examples with their values. First, a screen that never calls the new setters. Today the constructor leaves dirtyFlags at 0x1L, and executeBindings sets it to 0 without touching either view. With the new lines the constructor leaves dirtyFlags at 0x4L. In executeBindings the visibility test (0x4 & 0x5) is non-zero, but empty is null, so nothing changes. The text test fails because 0x4 & 0x2 is zero and text is null. The views stay as the XML left them. Second, a caller runs setEmpty(true) after an adapter reports zero items. dirtyFlags becomes 0x1L and a rebind is requested. executeBindings sees 0x1 & 0x5 non-zero and empty TRUE, so the RecyclerView becomes GONE and the TextView VISIBLE. A later setEmpty(false) reverses both. If invalidateAll runs after that, the stored FALSE is re-applied instead of being lost.

Besides the new methods and fields, the class header comment has to change. It currently says there are no variables and that executeBindings just clears the dirty flag, and both become false. I reword it to describe the empty state and the text and the rule that nothing is touched until they are set. The public viewIds and dirtyFlags fields and the public constructor keep their signatures, so the mapper's new RecyclerEmptyBinding(view, dataBindingComponent) call still compiles and yields the same initial view state.

A test should pin down four things. A fresh binding's executeBindings leaves both visibilities and the text as inflated. setEmpty(true) followed by executeBindings leaves exactly the TextView visible, and setEmpty(false) leaves exactly the RecyclerView visible. hasPendingBindings is true right after either setter and false after executeBindings. After setEmptyText("x") and then invalidateAll with executeBindings, the TextView still reads "x".

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout that holds a RecyclerView and an empty-state TextView, and gives both to the
  * base class fields. The constructor maps the views by id, tags the root and requests a first
- * rebind. There are no variables or observed fields, so executeBindings just clears the dirty
- * flag.
+ * rebind. Callers can set whether the list is empty and the empty-state text; executeBindings then
+ * shows exactly one of the two views and applies the text. Until a value is set, the views keep
+ * what the layout gave them. No fields are observed.
  */
 package app.databinding;
 
@@ -37,6 +38,16 @@
 
     public long dirtyFlags = -1;
 
+    // Bit 0x1L: empty state changed, 0x2L: empty text changed, 0x4L: everything invalidated.
+    @NonNull
+    private final RecyclerView listView;
+    @NonNull
+    private final TextView emptyStateView;
+    @Nullable
+    private Boolean empty;
+    @Nullable
+    private CharSequence emptyText;
+
     public RecyclerEmptyBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIds));
     }
@@ -44,6 +55,8 @@
     private RecyclerEmptyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 
         super(bindingComponent, root, (RecyclerView) bindings[2], (TextView) bindings[1]);
+        listView = (RecyclerView) bindings[2];
+        emptyStateView = (TextView) bindings[1];
 
         ((FrameLayout)bindings[0]).setTag(null);
 
@@ -54,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -67,6 +80,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the empty-state text and hides the list when {@code empty} is true, and the other way
+     * round when it is false. Until this is first called the layout's own visibility is kept.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the text shown while the list is empty. Until this is first called the layout's own
+     * text is kept.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        synchronized (this) {
+            emptyText = text;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -86,8 +123,22 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean isEmpty;
+        CharSequence text;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            isEmpty = empty;
+            text = emptyText;
+        }
+        if ((flags & 0x5L) != 0 && isEmpty != null) {
+            // Show exactly one of the list and the empty-state text.
+            listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            emptyStateView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & 0x2L) != 0 || ((flags & 0x4L) != 0 && text != null)) {
+            emptyStateView.setText(text);
         }
     }
 }
